The adapter behind the image grid on the publish screen repeats the same bookkeeping in several places. The image count, with its guard for a missing list, is worked out separately for the cell count, the item lookup and the add-cell check. The nine-image limit appears as a bare number. The image tap and the delete tap are handled by two near-identical click handlers. These copies can drift apart, which would break the grid's layout or its taps. I want each of these facts stated once, without changing what the grid shows or how it reacts to taps.

The adapter decides three things from the length of its list: how many cells the grid has, which item sits behind a position, and whether a position is the add cell. Each of getCount, getItem and isShowAddItem computes that length on its own, and each repeats the null check on mDataList. getCount tests for null and then calls mDataList.size() twice. getItem tests for null and then compares against mDataList.size(). isShowAddItem keeps a local size that falls back to 0. All three agree today, but only because they were written to agree.

The limit of nine appears twice in getCount, in the comparison and in the value returned. It is the one number that says how many images a post may carry. Nothing names it, so someone raising or lowering the limit has to find both literals and know that the header comment and the add-cell comment describe the same rule.

getView wires two anonymous OnClickListener instances that differ only in which adapter listener they call. One calls mDelListener with the view and the position. The other calls mSelListener with the same two arguments. Each has its own null check on its listener.

I will give the adapter one private method that returns the list size, treating a null list as empty. getCount, getItem and isShowAddItem will all use it. The null handling then lives in one place and the three callers read as plain comparisons. I will also add a named constant for the nine-image limit and use it in both places in getCount. The constant is private and static, so nothing outside the adapter sees it.

For getCount I am tempted to write it as the smaller of size plus one and the limit, since that reads like a cap. It would not be the same function. Today a list of ten images gives 1 plus 10, which is 11 cells, because the special case only fires when the size is exactly 9. A minimum would give 9 cells and silently hide the tenth image. So I keep the existing rule: if the size equals MAX_IMAGES, return MAX_IMAGES, otherwise return size plus one.

Checking that rule under the new lines: 0 images give 1 cell, 5 give 6, 9 give 9, and 10 still give 11. A null list makes the helper return 0, so the count is 1, as it is now. The comment above getCount now names the constant instead of the literal. Its examples stay accurate and still include the null case.

getItem keeps its shape. It returns mDataList.get(position) when the position is at least 0 and below the size, and null otherwise. The explicit null test can go because a null list makes the helper return 0, and no position is both at least 0 and below 0. So the list is never touched in that case. For a list of three images, position 2 returns the third image, while position 3 (the add cell) and position -1 return null, as before. For a null list every position returns null, as before.

isShowAddItem reduces to comparing the position with the helper's result. For a null or empty list the add cell is at position 0. For five images it is at position 5. With nine images no position in the nine cells reaches 9, so no add cell appears. The comment inside getView that describes this stays true word for word, so I leave it alone. Its comment moves into the helper, since that is where the null list is now treated as empty.

For the clicks I will build a single OnClickListener in getView and attach it to both the image and the delete icon. It compares the clicked view with delete_img. If it is the delete icon it calls mDelListener, otherwise it calls mSelListener, each only when set. The arguments are the same as today: the clicked view and the final position. delete_img has to become final so the anonymous class can refer to it. The other option is switching on v.getId() against R.id.delete_img. That works too, but comparing the view directly is exact for the cell being built and needs nothing more. This is fine because every call to getView inflates a fresh cell, so the comparison never sees a view from another cell. The add cell still hides its delete icon, so only the image tap fires there, and it reaches the select listener with a position equal to the list size.

Nothing a caller relies on changes. The constructor, the two listener interfaces with their method names, setOnDelClickListener and setOnSelectClickListener all stay as they are. The publish activity builds the adapter from its list and registers both listeners through those setters, so it keeps compiling and receives the same callbacks. The list field and its initial value also stay, as do the layout and view ids used in getView and the drawable and colour for the add cell.

A test should pin down getCount for 0, 5, 9 and 10 images and for a null list, expecting 1, 6, 9, 11 and 1. It should check getItem at -1, at the last index and at the size, and on a null list. It should also cover isShowAddItem indirectly through the add cell's appearance. For the clicks, performing a click on the delete icon of a normal cell should reach only the delete listener with that cell's position. A click on the image should reach only the select listener. Clicks with no listener registered should do nothing.

@@ -26,21 +26,25 @@
     private Context mContext;
     private onDelClickListener mDelListener=null;
     private onSelectClickListener mSelListener=null;
+    // The largest number of images a post may carry; with this many images the add cell is
+    // no longer shown.
+    private static final int MAX_IMAGES = 9;
     public DynamicImagePublishAdapter(Context context,List<DynamicImg> list) {
         this.mContext = context;
         this.mDataList = list;
     }
     @Override
     public int getCount() {
-        // The cell count is the number of images plus one add cell, except that exactly nine
-        // images gives nine cells and no add cell. For example, 0 images give 1 cell, 5 give 6,
-        // and 9 give 9; a null list gives only the add cell.
-        return (mDataList == null) ? 1 : (mDataList.size() == 9 ? 9 : 1 + mDataList.size());
+        // The cell count is the number of images plus one add cell, except that exactly
+        // MAX_IMAGES images give MAX_IMAGES cells and no add cell. For example, 0 images give 1
+        // cell, 5 give 6, and 9 give 9; a null list counts as empty and gives only the add cell.
+        int size = dataSize();
+        return size == MAX_IMAGES ? MAX_IMAGES : size + 1;
     }
     @Override
     public Object getItem(int position) {
         // Returns null for the add cell and for any position outside the list.
-        return (mDataList != null && position >= 0 && position < mDataList.size()) ? mDataList.get(position) : null;
+        return (position >= 0 && position < dataSize()) ? mDataList.get(position) : null;
     }
     @Override
     public long getItemId(int position) {
@@ -53,23 +57,23 @@
         // one cell to another.
         View view=View.inflate(mContext, R.layout.dynamic_item_gridview, null);
         ImageView imageIv = (ImageView) view.findViewById(R.id.imageView2);
-        ImageView delete_img=(ImageView) view.findViewById(R.id.delete_img);
-        delete_img.setOnClickListener(new View.OnClickListener() {
+        final ImageView delete_img=(ImageView) view.findViewById(R.id.delete_img);
+        // One listener serves both the image and the delete icon and routes the tap by the view
+        // that was clicked.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mDelListener != null) {
-                    mDelListener.onDelClickListener(v, position);
-                }
-            }
-        });
-        imageIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mSelListener != null) {
+                if (v == delete_img) {
+                    if (mDelListener != null) {
+                        mDelListener.onDelClickListener(v, position);
+                    }
+                } else if (mSelListener != null) {
                     mSelListener.onSelectClickListener(v, position);
                 }
             }
-        });
+        };
+        delete_img.setOnClickListener(clickListener);
+        imageIv.setOnClickListener(clickListener);
         // The add cell is the one whose position equals the list size; with nine images no
         // position reaches that value, so no add cell appears.
         if (isShowAddItem(position)) {
@@ -98,8 +102,12 @@
         mSelListener = listener;
     }
     private boolean isShowAddItem(int position) {
-        // Treats a null list as empty, so the add cell is then at position 0.
-        int size = mDataList == null ? 0 : mDataList.size();
-        return position == size;
+        // The add cell sits right after the last image, so at position 0 for an empty or null list.
+        return position == dataSize();
+    }
+
+    private int dataSize() {
+        // Treats a null list as empty so every caller can rely on a plain count.
+        return mDataList == null ? 0 : mDataList.size();
     }
 }
